The top menu popup gives no hint of which entry is currently chosen. When the user opens it again after a pick, every row looks the same, so they cannot tell what is active. The popup should draw the current choice in bold, remember the last row the user picked, and let the calling screen set or read that choice, or clear it.

Today the popup builds one adapter in init and hands it straight to lv_poplist. The click handler forwards the position to onSelectMenuListener and dismisses the popup. Each call to getView inflates a fresh dl_select_item TextView and only sets its text from menuitem[position], so every row is drawn the same way. Nothing records which row was picked, and nothing lets a caller say which entry is current. A screen that shows a department menu behind tv_operate, for example, cannot reflect the active department when the menu opens again.

I keep a selectedPosition field, with -1 meaning nothing is marked, so today's look is the default. The click handler stores the picked position before calling the listener, so a listener that calls setSelectedPosition with another index wins. A public setSelectedPosition lets the calling screen preselect or clear the mark, and a getter returns it. In getView I call tv_select.getPaint().setFakeBoldText(position == selectedPosition). I use fake bold on the view's own paint rather than setSelected or ListView choice mode. Those only show anything if the row layout carries a state-list drawable, which I would first have to check in dl_select_item. Fake bold works with any plain TextView and needs no new import. I set it for every row, true or false, so a row never keeps an old mark, even though rows are inflated fresh.

The popup can be dismissed and shown again, and the caller can change the selection between shows. ListView may then reuse the row views it already holds without calling getView again, so a plain field change might not show up. For that reason I keep the adapter in a menuAdapter field instead of constructing it inline. Both the click handler and setSelectedPosition call notifyDataSetChanged on it, which forces the rows to be rebuilt. The fields sit beside the new methods. selectedPosition gets its -1 initializer before the constructor body runs init, so the starting state is right. menuAdapter is assigned in init, which runs from the constructor, so it is set before any public method can be called. An index outside the menu, such as 5 for a three-entry menu, simply matches no row and marks nothing, so I need no range check.

Take menuitem = {"A", "B", "C"} and a tap on "B". Now the listener gets 1 and the next opening shows all three rows plain. With the change the listener still gets 1 and the popup still dismisses. getSelectedPosition then returns 1, and on the next show row "B" is drawn bold while "A" and "C" stay plain. Calling setSelectedPosition(-1) before show() returns all rows to plain. A caller that never uses the new methods sees the same rows as before until the user picks something.

A test should check that a fresh popup reports -1 and bolds nothing. After a click at position 2 it should report 2 and only the third row's paint should be fake bold. setSelectedPosition(0) followed by a redraw should move the mark to the first row. An out-of-range value should mark no row.

@@ -56,7 +56,8 @@
         View popview = LayoutInflater.from(context).inflate(R.layout.pop_menu,
                 null);
         ListView lv_poplist = (ListView) popview.findViewById(R.id.lv_poplist);
-        lv_poplist.setAdapter(new adapter());
+        menuAdapter = new adapter();
+        lv_poplist.setAdapter(menuAdapter);
         lv_poplist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -64,6 +65,9 @@
                     int position, long id)
             {
                 // No null check: the listener passed to the constructor must not be null.
+                // Remember the pick first so the listener may still override it.
+                selectedPosition = position;
+                menuAdapter.notifyDataSetChanged();
                 onSelectMenuListener.onselectmenu(position);
                 dismiss();
             }
@@ -82,6 +86,27 @@
     {
         // Places the popup below the anchor, 3 pixels to the right and with no vertical offset.
         showAsDropDown(loacalView, 3, 0);
+    }
+
+    /**
+     * Index into menuitem of the row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private adapter menuAdapter;
+
+    /**
+     * Marks the row at the given index as the current choice; -1 (or any index outside the menu)
+     * marks no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -114,6 +139,7 @@
             TextView tv_select = (TextView) LayoutInflater.from(context).inflate(
                     R.layout.dl_select_item, null);
             tv_select.setText(menuitem[position]);
+            tv_select.getPaint().setFakeBoldText(position == selectedPosition);
             return tv_select;
         }
     }
